The settings presenter decides what kind of item it is showing (access point, whole device or single channel) by comparing the raw DATA_TYPE string against the same three literals in almost every method, including inside one deeply nested ternary that builds the copied id. A misspelt literal in any one place would quietly fall into the "unknown" path with nothing to catch it. The screen kind should be read from the intent once, held as a closed set of kinds and branched on safely everywhere. Every screen must behave exactly as it does today, and the intent extras themselves must stay the same.

Today the presenter stores the DATA_TYPE extra verbatim in a private String field, mType, and every decision about the screen kind is a fresh TextUtils.equals against "DATA_AP", "DATA_DEVICE" or "DATA_CHANNEL". Those comparisons appear in updateInfoViews (three header branches and two visibility branches), updateChannelSwitch, updateEnabledState, isDeviceOnline, isDeviceLocked, refreshDeviceDetail and deleteDevice. That is nineteen copies of three magic strings. Nothing ties them together, so a typo in one copy would not fail to compile. It would just make that one method treat the screen as unknown, and the result would be a disabled switch or a wrong online flag.

The cleanest fix is to turn the string into a small private enum with AP, DEVICE, CHANNEL and UNKNOWN. Each constant carries the extra value that selects it, and a static fromExtra maps a raw extra to a constant. The extras, and whatever sends them, keep the exact same strings, so no protocol changes. The parsing happens in one place, loadFromIntent, where the raw extra is read today. Every other method then compares or switches on the enum. That way the compiler checks each reference, and each switch visibly lists the kinds it handles.

I also considered keeping the String and pulling the literals into three constants. That would remove the typo risk for the literals, but it would leave "unknown" as an implicit state spread across null and any unmatched value. It would also block switch statements over a closed set. The enum makes UNKNOWN explicit, and the field comment can say what UNKNOWN does rather than what "any other value or null" does.

Behaviour has to stay identical, so I check how the old comparisons behave. TextUtils.equals is an exact, case-sensitive comparison that treats null as unequal to a non-null literal. fromExtra matches with value.equals(type.extraValue), returns UNKNOWN for null and for anything unmatched, and never returns null. UNKNOWN's own extra value is null, so value.equals(null) can never pick it by accident. For example, an extra "DATA_DEVICE" used to make TextUtils.equals(mType, "DATA_DEVICE") true and now gives DEVICE. An extra "data_device" failed every comparison before and now gives UNKNOWN. Both take the same paths as before.

The field's lifecycle needs care. Before any dispatch mType was null, and switching on a null enum would throw. So the new field starts at ScreenType.UNKNOWN, which behaves exactly as a null mType did, since null matched no branch. loadFromIntent still assigns only when the DATA_TYPE extra is present. A second dispatch without that extra keeps the previous kind, as before. A DATA_TYPE extra whose value is null becomes UNKNOWN, which matches the old null. The early return in dispatchIntentData for an empty device_id still skips loadFromIntent entirely, so the kind is left untouched there too.

In updateInfoViews I keep the if/else-if structure and only swap each condition for an enum comparison. The branch bodies stay exactly as they are. Rewriting the long header blocks into a switch with helper methods would move a lot of code for no behavioural gain. It would also make the visibility block's comment about AP and device screens harder to line up with its code. The visibility block keeps its shape too: the CHANNEL branch still requires mDevice, and the else-if still covers AP or DEVICE.

updateChannelSwitch is small and a natural fit for a switch. CHANNEL enables when the device is resolved and has at most one channel. DEVICE always enables. The default case, which covers AP and UNKNOWN, disables. So a channel screen whose device reports getChannelNum() of 0 still gets true, as the method comment promises, and an AP screen still gets false.

updateEnabledState needs the most care, because its old condition relied on && binding tighter than ||. It read as "multi-channel channel screen" or "AP screen" or hasSharedChannel(mDevice), evaluated left to right with short-circuiting. I pull the first clause into a local boolean, multiChannelScreen, and keep the remaining order: mScreenType == ScreenType.AP, then DeviceHelper.hasSharedChannel(mDevice). hasSharedChannel is therefore still called only when the first two parts are false, just as before. That matters if it has side effects or dislikes a null device, which it probably tolerates given the outer mDevice == null path. The comment about operator precedence becomes obsolete, so I replace it with one that states the three reasons in order.

isDeviceOnline and isDeviceLocked become switches that return directly. CHANNEL returns mChannel != null && the channel check. DEVICE returns mDevice != null && the device check. The default returns false. This is the same truth table as before: the old code fell through to return false when the entity was missing or the kind was AP or unknown. getChannelNetState, getDevNetState, isNeedARC and getDevLockedState are already used as booleans inside || expressions in refreshDeviceDetail, so combining them with && is sound.

refreshDeviceDetail has the longest bodies and an awkward else { if } nesting. I only replace its two conditions with enum comparisons. Restructuring it would re-indent forty lines for no change in meaning, and its comment still describes it accurately.

deleteDevice is where the string checks were least readable: a three-level nested ternary spread over nine lines. I move the text choice into a private getCopyText that switches on the kind. AP returns mAp.getApId() when the AP is cached and the raw mApId otherwise. DEVICE returns mDevice.getDeviceId(). CHANNEL looks up the device by mDeviceId in the cache again and returns the channel code for base stations and the channel's device id otherwise. The default returns "". Evaluation order in deleteDevice is unchanged. The clipboard service is fetched, the text is computed inside setPrimaryClip only when the service exists, then the toast shows. I deliberately keep the DEVICE case dereferencing mDevice without a guard, because that is today's behaviour and this change is about how the kind is represented, not about what gets copied. The comment that described the ternary moves onto the new method.

Callers are unaffected. The fragment that builds this presenter only calls the constructor, and every public method keeps its signature and results. The enum is private and nested, so it is implicitly static and unaffected by the class's T and F parameters. No import changes are needed: TextUtils is still used for the empty checks, and ProviderLocator and DeviceHelper are still used in the moved copy logic.

A test should pin down the mapping and the paths that depend on it. Dispatching with DATA_TYPE "DATA_CHANNEL" and a one-channel device should enable the channel switch. Dispatching with "DATA_AP" should disable it and, when a channel is resolved, force the label entry off. An unmatched value such as "data_ap", or a missing DATA_TYPE on the first dispatch, should give false from isDeviceOnline, isDeviceLocked and setAdvancedSettingEnabled. deleteDevice on an AP screen with no cached AP should copy the raw ap_id extra, and on an unknown type it should copy an empty string. A multi-channel channel screen should call setDeviceLabelEnabled(false) even when enabled is true.

@@ -54,11 +54,45 @@
      */
     protected F  mModel = (F)new DeviceManagerImpl();
     /**
-     * Holds the DATA_TYPE extra. Only "DATA_AP", "DATA_DEVICE" and "DATA_CHANNEL" match a branch;
-     * any other value or null leaves the info texts as they are, disables the channel switch and
-     * makes the online, locked and advanced-setting checks come out false.
-     */
-    private String mType;
+     * The kind of item this screen shows, parsed once from the DATA_TYPE extra. Only "DATA_AP",
+     * "DATA_DEVICE" and "DATA_CHANNEL" map to a real kind; any other value or null becomes UNKNOWN,
+     * which leaves the info texts as they are, disables the channel switch and makes the online,
+     * locked and advanced-setting checks come out false. Never null, so it can be switched on.
+     */
+    private ScreenType mScreenType = ScreenType.UNKNOWN;
+
+    /**
+     * The item kinds a settings screen can show, each tied to the DATA_TYPE extra value that
+     * selects it. The extra values themselves are unchanged.
+     */
+    private enum ScreenType {
+        AP("DATA_AP"),
+        DEVICE("DATA_DEVICE"),
+        CHANNEL("DATA_CHANNEL"),
+        UNKNOWN(null);
+
+        private final String extraValue;
+
+        ScreenType(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Maps a DATA_TYPE extra to its kind. The match is exact and case-sensitive; null and
+         * unmatched values give UNKNOWN, never null.
+         */
+        static ScreenType fromExtra(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ScreenType type : values()) {
+                if (value.equals(type.extraValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DeviceInfoPresenter(T view) {
         super(view);
@@ -101,7 +135,7 @@
      * present: an empty model name with model "M1" shows "M1".
      */
     private void updateInfoViews() {
-        if (TextUtils.equals(mType, "DATA_AP")) {
+        if (mScreenType == ScreenType.AP) {
             if (mAp != null) {
                 view.get()
                      .setCoverVisible(false);
@@ -112,7 +146,7 @@
                 view.get()
                      .showSettingMessage(mAp.getApId());
             }
-        } else if (TextUtils.equals(mType, "DATA_DEVICE")) {
+        } else if (mScreenType == ScreenType.DEVICE) {
             if (mDevice != null) {
                 view.get()
                      .setCoverVisible(false);
@@ -127,7 +161,7 @@
             // from the intent.
             view.get()
                  .showSettingMessage(mDeviceId);
-        } else if (TextUtils.equals(mType, "DATA_CHANNEL")) {
+        } else if (mScreenType == ScreenType.CHANNEL) {
             if (mChannel != null) {
                 String imgUrl = mChannel.getPicUrl();
                 // In auto cover mode the stored picture URL is replaced by one the custom provider
@@ -175,7 +209,7 @@
         // settings, and shows the base-station row only for base stations. A single-channel
         // channel hides the channel item unless DeviceCapability.isDev() holds. AP and device
         // screens always hide the channel item.
-        if (TextUtils.equals(mType, "DATA_CHANNEL") && (this.mDevice != null)) {
+        if (mScreenType == ScreenType.CHANNEL && (this.mDevice != null)) {
             if (this.mDevice.getChannelNum() > 1) {
                 view.get()
                      .setDeviceItemVisible(false);
@@ -189,8 +223,7 @@
                          .setChannelItemVisible(false);
                 }
             }
-        } else if (TextUtils.equals(mType, "DATA_AP") || TextUtils.equals(mType,
-                "DATA_DEVICE")) {
+        } else if (mScreenType == ScreenType.AP || mScreenType == ScreenType.DEVICE) {
             view.get()
                  .setChannelItemVisible(false);
         }
@@ -203,14 +236,18 @@
      * count of 0 included. AP screens, an unresolved device or an unknown type leave it disabled.
      */
     private void updateChannelSwitch() {
-        boolean switchEnable = false;
-        if (TextUtils.equals(mType, "DATA_CHANNEL")) {
-            //single channel
-            if (mDevice != null && mDevice.getChannelNum() <= 1) {
+        boolean switchEnable;
+        switch (mScreenType) {
+            case CHANNEL:
+                //single channel
+                switchEnable = mDevice != null && mDevice.getChannelNum() <= 1;
+                break;
+            case DEVICE:
                 switchEnable = true;
-            }
-        } else if (TextUtils.equals(mType, "DATA_DEVICE")) {
-            switchEnable = true;
+                break;
+            default:
+                switchEnable = false;
+                break;
         }
         view.get()
              .setChannelSwitchEnabled(switchEnable);
@@ -226,12 +263,12 @@
     private void updateEnabledState(boolean enabled) {
         if (DeviceCapability.isDev() || mDevice == null
                 || mDevice.hasAbility("SCCode") || mDevice.hasAbility("TCM")) {
-            // && binds tighter than ||, so this reads as "multi-channel channel screen" or "AP
-            // screen" or "shared channel".
-            if (TextUtils.equals(mType, "DATA_CHANNEL")
-                    && (mDevice != null && mDevice.getChannelNum() > 1)
-                    || (TextUtils.equals(mType, "DATA_AP")
-                    || DeviceHelper.hasSharedChannel(mDevice))) {
+            // Forced off for a multi-channel channel screen, an AP screen or a shared channel,
+            // checked in that order.
+            boolean multiChannelScreen = mScreenType == ScreenType.CHANNEL
+                    && mDevice != null && mDevice.getChannelNum() > 1;
+            if (multiChannelScreen || mScreenType == ScreenType.AP
+                    || DeviceHelper.hasSharedChannel(mDevice)) {
                 view.get()
                      .setDeviceLabelEnabled(false);
                 return;
@@ -270,7 +307,7 @@
                                           .getDevice(this.mDeviceId);
         }
         if (intent.hasExtra("DATA_TYPE")) {
-            this.mType = intent.getStringExtra("DATA_TYPE");
+            this.mScreenType = ScreenType.fromExtra(intent.getStringExtra("DATA_TYPE"));
         }
     }
 
@@ -280,14 +317,14 @@
      */
     @Override
     public boolean isDeviceOnline() {
-        if (TextUtils.equals(this.mType, "DATA_CHANNEL")) {
-            if (this.mChannel != null) {
-                return DeviceCapability.getChannelNetState(this.mChannel);
-            }
-        } else if (TextUtils.equals(this.mType, "DATA_DEVICE") && this.mDevice != null) {
-            return DeviceCapability.getDevNetState(this.mDevice);
-        }
-        return false;
+        switch (mScreenType) {
+            case CHANNEL:
+                return this.mChannel != null && DeviceCapability.getChannelNetState(this.mChannel);
+            case DEVICE:
+                return this.mDevice != null && DeviceCapability.getDevNetState(this.mDevice);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -301,15 +338,14 @@
      */
     @Override
     public boolean isDeviceLocked() {
-        if (TextUtils.equals(this.mType, "DATA_CHANNEL")) {
-            if (this.mChannel != null) {
-                return DeviceCapability.isNeedARC(this.mChannel);
-            }
-        } else if (TextUtils.equals(this.mType, "DATA_DEVICE") && this.mDevice != null) {
-            return DeviceCapability.getDevLockedState(this.mDevice);
-        }
-
-        return false;
+        switch (mScreenType) {
+            case CHANNEL:
+                return this.mChannel != null && DeviceCapability.isNeedARC(this.mChannel);
+            case DEVICE:
+                return this.mDevice != null && DeviceCapability.getDevLockedState(this.mDevice);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -322,7 +358,7 @@
     @Override
     public void refreshDeviceDetail() {
         boolean enabled = false;
-        if (TextUtils.equals(this.mType, "DATA_CHANNEL")) {
+        if (this.mScreenType == ScreenType.CHANNEL) {
             if (this.mChannel != null) {
                 boolean ret;
                 if (DeviceCapability.isDev()) {
@@ -340,7 +376,7 @@
                 enabled = ret;
             }
         } else {
-            if (TextUtils.equals(this.mType, "DATA_DEVICE")) {
+            if (this.mScreenType == ScreenType.DEVICE) {
                 if (this.mDevice != null) {
                     boolean ret;
                     if (DeviceCapability.isDev()) {
@@ -396,21 +432,32 @@
                                                           .getActivity()
                                                           .getSystemService("clipboard");
         if (cm != null) {
-            // The text depends on the type. AP uses the AP object's id, or the raw ap_id extra if
-            // no AP was cached. Device uses the device's id. Channel uses the channel code for
-            // base stations and the channel's device id otherwise. Any other type copies an empty
-            // string.
-            cm.setPrimaryClip(
-                    ClipData.newPlainText(null, TextUtils.equals(this.mType, "DATA_AP")
-                                    ? (this.mAp != null ? this.mAp.getApId() : this.mApId) : (TextUtils.equals(this.mType,
-                                    "DATA_DEVICE")) ? this.mDevice.getDeviceId() : (
-                                    TextUtils.equals(this.mType, "DATA_CHANNEL")) ? (
-                                    DeviceHelper.isBaseStation(
-                                            ProviderLocator.getDeviceCacheManager().getDevice(
-                                                    this.mDeviceId)) ? this.mChannel.getChannelCode()
-                                            : this.mChannel.getDeviceId()) : ""));
+            cm.setPrimaryClip(ClipData.newPlainText(null, getCopyText()));
 
             view.get().showToastById(StringRes.copy_success);
+        }
+    }
+
+    /**
+     * The text deleteDevice copies, chosen by the screen kind. AP uses the AP object's id, or the
+     * raw ap_id extra if no AP was cached. Device uses the device's id. Channel uses the channel
+     * code for base stations and the channel's device id otherwise. Any other kind copies an
+     * empty string.
+     */
+    private String getCopyText() {
+        switch (mScreenType) {
+            case AP:
+                return this.mAp != null ? this.mAp.getApId() : this.mApId;
+            case DEVICE:
+                return this.mDevice.getDeviceId();
+            case CHANNEL: {
+                DHDevice baseDev = ProviderLocator.getDeviceCacheManager()
+                                                  .getDevice(this.mDeviceId);
+                return DeviceHelper.isBaseStation(baseDev) ? this.mChannel.getChannelCode()
+                        : this.mChannel.getDeviceId();
+            }
+            default:
+                return "";
         }
     }
 
